A dot accepts a touch only slightly outside its own radius, and that tolerance is fixed by the hit formula, so small dots are hard to grab with a finger. Let each dot carry an optional extra touch distance, zero by default and never negative, so that existing dots hit and miss exactly as now. Larger touch areas will overlap, so callers also need a way to ask which of several dots a touch belongs to. A dot hit without its extra distance must win; otherwise the nearest centre wins. The extra distance must survive parcelling and count in equality, hashing and the text form.

The hit test in `containsPoint` compares the squared distance from the dot's position with `radius * radius + radius*5`. The only input that describes the size of the target is `radius`. For a radius of 10 the threshold is 150, which corresponds to a distance of a little over 12. The tolerance outside the circle is therefore about two units, and for larger radii it stays below 2.5. That is very little for a fingertip.

The only way to get a more generous target today is to pass a larger `radius`. That is probably the wrong lever, because `radius` most likely also decides how large the dot is drawn. I want the touch area to be adjustable while the radius keeps its value. A separate property on the dot, `touchMargin`, does that, and it belongs on the dot because the hit test lives there.

I considered simply replacing the factor 5 with a larger number. That would change the result for every dot in the program with a radius above zero, and the tolerance would still be tied to the radius instead of being chosen by whoever creates the dot. A dot with radius zero would also still never hit, whatever the factor. An optional constructor parameter with a default of `0.0f` leaves the decision to the caller and changes nothing for those who do not ask for it.

For the new formula I keep the shape of the old one and feed it a reach instead of the radius. `containsPoint` computes `radius + touchMargin`, and `isWithin` compares the squared distance with reach² + 5·reach. With a margin of zero the reach equals the radius, so the threshold is the same number as before and every existing dot gives the same answer. This matters more to me than a tidier formula, because a margin that also removed the old slack would alter present behaviour.

Take a dot at (100, 100) with radius 10 and a touch at (100, 113). The squared distance is 169 and the threshold is 150, so the present code reports a miss. With no margin the new code reports the same miss. With a margin of 20 the reach is 30 and the threshold is 900 + 150 = 1050, so the touch hits. A touch 32 away still hits at 1024, and one 33 away misses at 1089.

Larger areas create a second problem, which is that neighbouring dots start to overlap. A caller that takes the first dot for which `containsPoint` is true would then depend on list order. So the feature is incomplete without a way to choose, and I put `findTouched` in the companion, where callers reach it as `Dot.findTouched`. It returns null when no dot is touched, which leaves any fallback to the caller.

The nearest centre alone is not a good enough rule when radii differ. Suppose dot A sits at (100, 100) with radius 40 and no margin, and dot B sits at (155, 100) with radius 5 and a margin of 30. A touch at (135, 100) has squared distance 1225 to A, below A's threshold of 1800, so it hits A directly. It is only 20 from B, which is reached through the margin alone, since B's own threshold is 50. By distance B would win, although the finger is on A. `isBetterTargetThan` therefore ranks a direct hit above a margin hit first, and compares distances only when both dots are of the same kind.

The ordinary overlap is simpler. Two dots of radius 10 and margin 20 at (100, 100) and (140, 100) are both touched at (125, 100), with squared distances 625 and 225 against a threshold of 1050. Neither is a direct hit, so the second dot wins, in whatever order the two come. On an exact tie the strict comparison keeps the dot that comes first, so the result is predictable. I write the selection as a plain loop, because the standard library's minimum functions have changed names between Kotlin versions and the loop does not depend on which one is in use.

A negative margin needs a decision. The formula squares the reach, so a radius of 10 with a margin of -20 would give a reach of -10 and a threshold of 100 - 50 = 50, which makes a meaningless dot touchable near its centre. I reject such values with `require` in an `init` block, and NaN fails the same check. Only the new parameter is checked, so no call that leaves it out can start to throw. A radius of zero with a positive margin does become touchable, which is sensible for a point marker, while zero for both still never hits.

Because the margin is part of the dot's state, the other members have to know about it. It is written to the `Parcel` after `color` and read back after `color`, so both sides keep the same order. `equals` compares it with `compareTo` like the other floats, and `hashCode` mixes it in, so two dots that react differently to the same touch are not equal. `toString` gains a `touchMargin` entry at the end, which is a visible change in the text even for dots with no margin.

The parameter goes last, so positional calls keep their meaning. `DotFragment` and `SingingAnimalRecorder` rebuild dots field by field from existing ones, and those copies will have a margin of zero unless the margin is passed on. That equals today's behaviour, and a recorder has probably no use for touches, but anyone who sets a margin before such a copy should know it. `DotImageView` keeps a touched dot and probably makes its own choice among the dots, so moving it to `findTouched` is a separate step that I still have to check.

Tests should pin the unchanged case first: radius 10 without a margin hits at distance 12 and misses at 13. Then come the margin boundary at 32 and 33, a zero radius with and without a margin, and the exception for a negative margin. For the selection I want the overlap example in both list orders, the A and B example where the direct hit beats the nearer centre, an exact tie and a complete miss. A parcel round trip with a non-zero margin should give back an equal dot, and two dots that differ only in margin should be unequal.

@@ -1,6 +1,7 @@
 /*
- * A circular touch target: a position, a separate coordinate pair, a radius, a body part, a name
- * and a colour. The hit test uses only position and radius. It is Parcelable so it can pass
+ * A circular touch target: a position, a separate coordinate pair, a radius, a body part, a name,
+ * a colour and a touch margin. The hit test uses only position, radius and touch margin. Where
+ * dots overlap, findTouched picks the one a touch belongs to. It is Parcelable so it can pass
  * through Bundles and Intents. The CREATOR reads fields back in the order writeToParcel writes
  * them. Equality and hashing both cover every field.
  */
@@ -17,17 +18,45 @@
     val radius: Float = 0.0f,
     val dotBodyType: BodyPart = BodyPart.NO_TYPE,
     val dotName: String ="",
-    val color:Int = 0
+    val color:Int = 0,
+    // Extra distance around the radius that still counts as a touch, in the units of posX and posY.
+    val touchMargin: Float = 0.0f
 ) : Parcelable {
+
+    init {
+        require(touchMargin >= 0.0f) { "touchMargin must be zero or more, was $touchMargin" }
+    }
 
 
 
     /**
-     * The threshold is radius² + 5·radius. With radius 10 it is 150, so a point 12 away (144) hits
-     * and one 13 away (169) misses. A zero radius never hits.
+     * True if the point counts as a touch on this dot, touchMargin included.
      */
     fun containsPoint(x: Float, y: Float): Boolean {
-        return ((posX - x) * (posX - x) + (posY - y) *(posY - y) < radius * radius + radius*5)
+        return isWithin(radius + touchMargin, x, y)
+    }
+
+    /**
+     * The threshold is reach² + 5·reach. With reach 10 it is 150, so a point 12 away (144) hits
+     * and one 13 away (169) misses. A zero reach never hits.
+     */
+    private fun isWithin(reach: Float, x: Float, y: Float): Boolean {
+        return distanceSquared(x, y) < reach * reach + reach * 5
+    }
+
+    private fun distanceSquared(x: Float, y: Float): Float {
+        return (posX - x) * (posX - x) + (posY - y) * (posY - y)
+    }
+
+    /**
+     * A dot hit by its radius alone beats one reached only through its touchMargin, so a margin
+     * never takes a touch away from the dot under the finger. Otherwise the nearer centre wins.
+     */
+    private fun isBetterTargetThan(other: Dot, x: Float, y: Float): Boolean {
+        val directHit = isWithin(radius, x, y)
+        val otherDirectHit = other.isWithin(other.radius, x, y)
+        if (directHit != otherDirectHit) return directHit
+        return distanceSquared(x, y) < other.distanceSquared(x, y)
     }
 
 
@@ -43,6 +72,7 @@
         out.writeString(dotBodyType.name)
         out.writeString(dotName)
         out.writeInt(color)
+        out.writeFloat(touchMargin)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +92,7 @@
         if (dotBodyType != other.dotBodyType) return false
         if (dotName != other.dotName) return false
         if (color != other.color) return false
+        if (touchMargin.compareTo(other.touchMargin) != 0) return false
         return true
     }
 
@@ -77,16 +108,32 @@
         result = 31 * result + dotBodyType.hashCode()
         result = 31 * result + dotName.hashCode()
         result = 31 * result + color
+        result = 31 * result + touchMargin.hashCode()
         return result
     }
 
 
     override fun toString(): String {
-        return "Dot(x=$posX, y=$posY, coordX=$coordX, coordY=$coordY, radius=$radius, dotBodyType=${dotBodyType}, dotName=$dotName, color=$color)"
+        return "Dot(x=$posX, y=$posY, coordX=$coordX, coordY=$coordY, radius=$radius, dotBodyType=${dotBodyType}, dotName=$dotName, color=$color, touchMargin=$touchMargin)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<Dot> {
+        /**
+         * The dot that a touch at this point belongs to, or null if it touches none. On an exact
+         * tie the dot that comes first in dots wins.
+         */
+        fun findTouched(dots: Iterable<Dot>, x: Float, y: Float): Dot? {
+            var best: Dot? = null
+            for (dot in dots) {
+                if (!dot.containsPoint(x, y)) continue
+                if (best == null || dot.isBetterTargetThan(best, x, y)) {
+                    best = dot
+                }
+            }
+            return best
+        }
+
         override fun createFromParcel(parcel: Parcel): Dot {
             // valueOf throws if the stored name is no BodyPart constant. The !! throws if a string
             // was null.
@@ -98,7 +145,8 @@
                 parcel.readFloat(),
                 BodyPart.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readFloat()
             )
         }
 
